The floating call window only appears if the window service is already bound when someone asks for it. If the user presses home or goes to grant the overlay permission before the binding finishes, the request is silently dropped. The service is started and bound again, but no window appears, and the user is left outside the app with no way back into the running call. A request made in that gap should be remembered and honoured once the service connects. It should not pop up over the call screen if the user has already come back.

Separately, a stale binder from a lost service connection should not be reused.

Today `showFloatingWindow(Class targetAct)` has two branches. If `mybinder` is set, it calls `mybinder.showFloatingWindow()`, then `flowWindowRefreshTime()`, and logs. If `mybinder` is null, it only calls `safeStartService()`, and its own comment admits that the window is not shown on that call. `mybinder` is filled in only in `MyServiceConnection.onServiceConnected`, which arrives asynchronously after the bind in `safeStartService`. So there is a real window after `onCreate` in which a request is lost. When the connection finally arrives, `onServiceConnected` just stores the binder and calls `setGoAct(goAct)`. Nothing remembers that a window was wanted.

Two of the paths that ask for the window are `showOverlayDialog` and `homeClick`, and both end in `showFloatingWindow(ActivityMultTalk.class)`. Take the home case with `flagGoPermission` set, pressed before the connection has arrived. Today `homeClick` calls `super.showOverlayDialog()` and then `showFloatingWindow`. `mybinder` is null, so only `safeStartService()` runs. The connection arrives a moment later and sets `mybinder` and the target activity, but nothing is displayed. The user ends up in another app with an active multi-user call and no floating window. That is exactly the situation the floating window exists for.

The obvious fix is to remember the request and carry it out in `onServiceConnected`. There is a trap, though. `ActivityMultTalk.onResume` calls `super.onResume()` and then `showOverlayDialog()`. On the first resume, `mybinder` is almost certainly still null. If I simply queued every null-binder request and honoured it on connect, the floating window would suddenly appear over the call screen the user is looking at. Today that never happens on first launch, because the request is dropped. So honouring a deferred request must depend on whether the screen is still in the foreground when the binder arrives.

I track that with an `inForeground` field. `onResume` sets it to true and `onPause` sets it to false. The base class does not override `onPause` yet, so I add a minimal override that clears the flag and calls `super.onPause()`. A subclass that overrides `onPause` and calls super keeps working. A second field, `pendingFloatingWindow`, records that a window was requested while the binder was missing. In `onServiceConnected`, after storing the binder and calling `setGoAct`, I check the pending flag. If it is set, I clear it and show the window only when `inForeground` is false. A request that comes due while the call screen is visible is dropped, which is what happens today.

Walking the two cases through the new lines: in the home case, `showFloatingWindow` finds `mybinder` null, so it sets `pendingFloatingWindow = true` and calls `safeStartService()` as before. By the time the connection callback runs, the activity has probably gone through `onPause`, so `inForeground` is false. The callback clears the pending flag, calls `mybinder.showFloatingWindow()` and runs `flowWindowRefreshTime()`, so the subclass can put the call time on the window. In the `ActivityMultTalk` first-resume case, the request is queued with `inForeground` true. When the connection arrives, the flag is cleared and nothing is shown, so the result matches today's.

Coming back to the screen also has to cancel a stale request. Suppose the user presses home before the binding completes and returns before it does. With only the foreground check, the request would be dropped anyway, but leaving the flag set is untidy. `onResume` therefore clears `pendingFloatingWindow` as well as setting `inForeground`. It does this at the very top, before the `isInvalidStatus` early return, so the state is right on both paths. Because it runs before `super.onResume()`, a subclass that asks for the window afterwards, as `ActivityMultTalk` does, can still queue a fresh request. `onDestroy` clears the pending flag at its top for the same reason: once the screen is gone, no late callback should try to show a window for it. After `unbindService`, the system should not deliver the callback anyway.

To avoid two copies of the show sequence, I move the three lines from the binder-present branch into a private `displayFloatingWindow()`. Both the immediate path in `showFloatingWindow` and the deferred path in `onServiceConnected` call it. The immediate path also clears any pending flag, so a request that was queued and later satisfied directly does not fire a second time when a reconnect happens. The log message in the helper stays "showFloatingWindow binder not null" so existing log output is unchanged. The deferred branch gets its own message saying that the request is waiting for the connection.

`onServiceDisconnected` is currently empty, so after the service process dies, `mybinder` keeps pointing at a dead binder. Every later `showFloatingWindow` would call into it instead of rebinding. That undermines the deferred behaviour, since a request would never be queued. Setting `mybinder = null` there means the next request takes the queue-and-rebind path. Because the bind uses `BIND_AUTO_CREATE`, the system should reconnect on its own once the service restarts. `onServiceConnected` then sets the binder and target activity again and honours any request queued in between. I deliberately do not null `mybinder` in `onDestroy`. A subclass `onDestroy` might still touch it after calling super, and that would be a behaviour change nobody asked for.

I considered two other options. One was to make `showFloatingWindow` retry by posting itself again until the binder shows up. That needs timers, a retry limit and cleanup, while the connection callback already tells me exactly when the binder is ready. The other was to honour the ignored `targetAct` parameter by storing it with the pending request. That would change which activity the window returns to for any subclass that is not `ActivityMultTalk`, which is outside this task. The pending state stays a plain boolean, and the target remains what `MyServiceConnection` was built with.

Some edge cases remain. If `safeStartService` fails, because `startService` or `bindService` throws and the exception is swallowed, the pending flag stays set but no callback ever arrives. That is harmless, since the next `onResume` or `onDestroy` clears it and the next request tries the bind again. Calling `showFloatingWindow` several times while unbound just keeps the flag true and rebinds with the same connection object, so at most one window is shown on connect. All callbacks involved run on the main thread, so the two boolean fields need no synchronisation. The class comment at the top and the comment inside `showFloatingWindow` both describe the old drop-on-null behaviour, so I rewrite them to match.

A test should fix four behaviours. First, a request made while the binder is null and the activity is paused leads to exactly one `showFloatingWindow` on the binder, plus one `flowWindowRefreshTime`, once the connection is delivered. Second, the same request with the activity resumed at connect time shows nothing. Third, a request followed by `onResume` before the connection shows nothing. Fourth, after `onServiceDisconnected`, a new request leads to a rebind instead of a call on the old binder. The existing immediate path, with the binder already set, should still show the window right away and log the same message.

@@ -3,9 +3,11 @@
  * and keeps a started-and-bound WindowService for the floating call window. On creation it starts
  * and binds the service. The connection stores the service binder in mybinder and passes it the
  * concrete activity class. Going home or asking for overlay permission shows the floating window
- * through that binder, and resuming hides it again. Subclasses supply the timer refresh that runs
- * once the floating window is shown. On destroy, every remote user is left before the service is
- * unbound.
+ * through that binder, and resuming hides it again. A request that comes before the binder is
+ * remembered and carried out when the connection arrives, provided the call screen is no longer in
+ * the foreground by then. A lost connection drops the binder so the next request binds again.
+ * Subclasses supply the timer refresh that runs once the floating window is shown. On destroy,
+ * every remote user is left before the service is unbound.
  */
 package io.abot.talking.activitys.multi_user;
 
@@ -43,6 +45,11 @@
     protected static final String TAG = io.abot.talking.activitys.simple_video.ActivityBase.class.getSimpleName();
     protected WindowService.MyBinder mybinder;
     private MyServiceConnection serviceConnection;
+    // Set when a floating window was requested while mybinder was still null; honoured once the
+    // service connects, unless the call screen is in the foreground at that moment.
+    private boolean pendingFloatingWindow;
+    // True between onResume and onPause, so a late connection never covers the visible call screen.
+    private boolean inForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,11 +96,22 @@
             // The service is given the concrete subclass (getClass() from safeStartService), so it
             // knows which activity the floating window should return to.
             mybinder.setGoAct(goAct);
+            // A request made while the binder was missing is carried out now, but only if the user
+            // has left the call screen in the meantime.
+            if (pendingFloatingWindow) {
+                pendingFloatingWindow = false;
+                if (!inForeground) {
+                    displayFloatingWindow();
+                }
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-
+            // The old binder belongs to a service that is gone. Dropping it makes the next
+            // showFloatingWindow queue its request and bind again instead of calling a dead binder.
+            // With BIND_AUTO_CREATE the system reconnects once the service is restarted.
+            mybinder = null;
         }
     }
 
@@ -148,15 +166,26 @@
     }
 
     protected void showFloatingWindow(Class targetAct) {
-        // Without a binder, the window is not shown on this call; the service is only started and
-        // bound again, so a later call can succeed.
+        // Without a binder, the request is remembered and the service is started and bound again;
+        // the window then appears when the connection arrives, if the call screen is not visible.
         if (mybinder != null) {
-            mybinder.showFloatingWindow();
-            flowWindowRefreshTime();
-            Log.i(TAG, "showFloatingWindow binder not null");
+            pendingFloatingWindow = false;
+            displayFloatingWindow();
         } else {
+            pendingFloatingWindow = true;
+            Log.i(TAG, "showFloatingWindow binder null, waiting for connection");
             safeStartService();
         }
+    }
+
+    /**
+     * Shows the floating window through the binder and lets the subclass refresh the call time.
+     * Only called while mybinder is set.
+     */
+    private void displayFloatingWindow() {
+        mybinder.showFloatingWindow();
+        flowWindowRefreshTime();
+        Log.i(TAG, "showFloatingWindow binder not null");
     }
 
     @Override
@@ -166,6 +195,10 @@
 
     @Override
     protected void onResume() {
+        // Back on the call screen: a floating window still waiting for the binder is no longer
+        // wanted, and a late connection must not show one while this screen is visible.
+        inForeground = true;
+        pendingFloatingWindow = false;
         if (isInvalidStatus) {
             super.onResume();
             return;
@@ -178,7 +211,16 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the call screen; a floating window requested earlier may now be shown on connect.
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // No floating window is shown late for a screen that no longer exists.
+        pendingFloatingWindow = false;
         if (isInvalidStatus) {
             super.onDestroy();
             return;
